Level 38 places all of its planets through hand-typed coordinate calls. Nothing checks that layout against the level's own goals. If two planets end up on the same spot, or one of the three monument planets is dropped or retyped, the level still loads without complaint. The result is stacked planets or a "discover 3 monuments" goal that can never be met. We want the level to refuse such a layout when it is set up, with a message that names the level, the planet type and the coordinates involved. The current layout must keep loading exactly as it does today.

The level builds its map from literal calls. `addPlanets` makes two `spawnPlanet` calls with type 2, then 25 `spawnObstacle` calls, then 16 more `spawnPlanet` calls of types 0, 1, 5, 12 and 11. `addGoals` separately asks for `GoalDiscoverMonuments(3)`. The only thing tying the goal to the map is that exactly three calls use type 12, which are probably the monuments. Nothing enforces that link, and nothing notices when two planets share a coordinate pair. A slip in a table of numbers like this is easy to make and hard to see.

When such a slip happens today, no error appears. Two planets at the same point are presumably both created and drawn on top of each other. A missing monument leaves the goal asking for three while fewer exist. The level is then probably impossible to finish, and the player only finds out after playing it. That is the weakness I want to close: turn a silent bad layout into a loud failure at load time that says exactly what is wrong.

I see two options. One is to check after the fact by asking the game state what it holds, but I don't know how the base `Level` exposes spawned planets, and I won't lean on that. The other is to route every planet placement through a small private method in this class. That method records each spot and counts monuments, then forwards to `spawnPlanet` with the same three arguments. I take the second. It only uses what the file already calls, it keeps the order of spawns unchanged, and it can report the offending call precisely.

The method, `spawnCheckedPlanet`, keys spots by the string `x + ":" + y` in a `HashMap<String, Integer>` that maps each spot to the type already placed there. `put` returns the previous value, so a non-null result means a collision. The exception can then name both the new type and the one already sitting there. I use an explicit type argument rather than the diamond so it compiles whatever language level the project targets. The map and the monument counter are reset at the top of `addPlanets`, so a second run of that method on the same instance starts clean.

To keep the goal and the layout in step, I introduce two constants. `MONUMENT_TYPE` is 12, the type the three monument planets use. `MONUMENTS_TO_DISCOVER` is 3, and it now feeds `GoalDiscoverMonuments` instead of the bare literal. After the last placement, `addPlanets` compares the monument count with that constant and throws if it falls short. Because the goal and the check read the same constant, raising the goal to four without adding a monument fails immediately instead of shipping.

For the error type I use `IllegalStateException`. The inputs are not caller arguments; the level's own data is inconsistent. Messages start with "Level " plus `getCampaignIndex()`, which returns 38, rather than a hard-coded number, so the text stays right if the class is copied for another level. I deliberately add no range check on coordinates. The file sets `mapSize = 1` but nothing here says what coordinate bounds that implies, so any limit I picked would be a guess. I also don't check planets against obstacle circles, because I can't be sure the third obstacle argument is a radius in the same units as the planet coordinates.

Here is an example of the collision check. Suppose `spawnPlanet(0, 48, 51)` were mistyped as (49, 49). Under the present lines the level loads with a type-1 planet on top of the type-0 planet already at (49, 49). Under the new lines, the mistyped type-0 placement at (49, 49) records the spot first. The later type-1 call finds it taken and throws "Level 38: planet of type 1 placed at (49, 49), which already holds a planet of type 0".

Here is an example of the count check. Delete the `(12, 53, 70)` placement. Today the level loads with two type-12 planets against a goal of three. With the change, `monumentsSpawned` ends at 2 and `addPlanets` throws "Level 38: goal needs 3 monuments, but only 2 are placed".

The current layout must pass untouched. I checked the 18 coordinate pairs: (51,57), (50,54), (43,49), (48,51), (55,51), (59,47), (46,56), (58,55), (47,59), (43,61), (62,57), (67,57), (49,49), (58,51), (66,21), (32,13), (53,70) and (61,59). They are all distinct, and exactly three use type 12, so neither check fires. The spawn order and arguments reaching `spawnPlanet` are the same as before. `LevelFactory` still builds it with `new Level38()`, and no public member changes. The comment in `addPlanets` that counts "18 spawnPlanet calls" would become false, so I reword it to count planet placements and say they go through the checked helper. The 25 `spawnObstacle` calls stay as they are.

A test should construct the level and run `addPlanets` against a stubbed spawn to confirm it completes and forwards 18 placements in the same order. Because the layout is literal, the failing cases are best pinned down by calling the helper directly. Two calls with the same coordinates should throw with both types named. A run that places fewer than `MONUMENTS_TO_DISCOVER` type-12 planets should make the final check throw with the counted number.

@@ -12,7 +12,15 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
+import java.util.HashMap;
+
 public class Level38 extends Level {
+
+    private static final int MONUMENT_TYPE = 12;
+    private static final int MONUMENTS_TO_DISCOVER = 3;
+
+    private HashMap<String, Integer> occupiedSpots = new HashMap<String, Integer>();
+    private int monumentsSpawned = 0;
 
 
     @Override
@@ -20,7 +28,7 @@
         // beginGoals gets 3, one for each slot filled below.
         beginGoals(3);
 
-        goals[0] = new GoalDiscoverMonuments(3);
+        goals[0] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         goals[1] = new GoalSacrificeMinerals(5, 15);
         goals[2] = new GoalBuildUnits(50);
 
@@ -44,10 +52,14 @@
 
     @Override
     public void addPlanets() {
-        // There are 18 spawnPlanet calls and 25 spawnObstacle calls in all. The obstacle calls sit
-        // between these first two planet calls and the remaining 16.
-        spawnPlanet(2, 51, 57);
-        spawnPlanet(2, 50, 54);
+        // There are 18 planet placements and 25 spawnObstacle calls in all. The obstacle calls sit
+        // between these first two planets and the remaining 16. Planets go through
+        // spawnCheckedPlanet, which rejects a second planet on the same spot.
+        occupiedSpots = new HashMap<String, Integer>();
+        monumentsSpawned = 0;
+
+        spawnCheckedPlanet(2, 51, 57);
+        spawnCheckedPlanet(2, 50, 54);
 
         spawnObstacle(22, 23, 31);
         spawnObstacle(59, 28, 25);
@@ -75,25 +87,45 @@
         spawnObstacle(80, 48, 5);
         spawnObstacle(91, 42, 5);
 
-        spawnPlanet(0, 43, 49);
-        spawnPlanet(0, 48, 51);
-        spawnPlanet(0, 55, 51);
-        spawnPlanet(0, 59, 47);
-        spawnPlanet(0, 46, 56);
-        spawnPlanet(0, 58, 55);
-        spawnPlanet(0, 47, 59);
-        spawnPlanet(0, 43, 61);
-        spawnPlanet(0, 62, 57);
-        spawnPlanet(0, 67, 57);
+        spawnCheckedPlanet(0, 43, 49);
+        spawnCheckedPlanet(0, 48, 51);
+        spawnCheckedPlanet(0, 55, 51);
+        spawnCheckedPlanet(0, 59, 47);
+        spawnCheckedPlanet(0, 46, 56);
+        spawnCheckedPlanet(0, 58, 55);
+        spawnCheckedPlanet(0, 47, 59);
+        spawnCheckedPlanet(0, 43, 61);
+        spawnCheckedPlanet(0, 62, 57);
+        spawnCheckedPlanet(0, 67, 57);
 
-        spawnPlanet(1, 49, 49);
-        spawnPlanet(5, 58, 51);
+        spawnCheckedPlanet(1, 49, 49);
+        spawnCheckedPlanet(5, 58, 51);
 
-        spawnPlanet(12, 66, 21);
-        spawnPlanet(12, 32, 13);
-        spawnPlanet(12, 53, 70);
+        spawnCheckedPlanet(MONUMENT_TYPE, 66, 21);
+        spawnCheckedPlanet(MONUMENT_TYPE, 32, 13);
+        spawnCheckedPlanet(MONUMENT_TYPE, 53, 70);
 
-        spawnPlanet(11, 61, 59);
+        spawnCheckedPlanet(11, 61, 59);
+
+        if (monumentsSpawned < MONUMENTS_TO_DISCOVER) {
+            throw new IllegalStateException("Level " + getCampaignIndex() + ": goal needs "
+                    + MONUMENTS_TO_DISCOVER + " monuments, but only " + monumentsSpawned + " are placed");
+        }
+    }
+
+
+    private void spawnCheckedPlanet(int type, int x, int y) {
+        Integer previousType = occupiedSpots.put(x + ":" + y, type);
+        if (previousType != null) {
+            throw new IllegalStateException("Level " + getCampaignIndex() + ": planet of type " + type
+                    + " placed at (" + x + ", " + y + "), which already holds a planet of type " + previousType);
+        }
+
+        if (type == MONUMENT_TYPE) {
+            monumentsSpawned++;
+        }
+
+        spawnPlanet(type, x, y);
     }
 
 
